The "how invites work" screen should behave as a single page that holds its place. Today, whenever the system recreates it, for example on rotation, it builds its explanation afresh and throws away whatever the reader had on screen. Starting it while it is already on top also puts a second copy over the first, so the reader has to leave twice. A recreated screen should keep the explanation it was showing. A repeated start should update the open screen to the mode and referral data just passed. First-time opening must look the same as now.

The screen takes two inputs, share_mode and share_referral_data, and turns them into one fragment. At present onCreate does all of this in one go: it reads both values from the intent, sets the title, then builds a fragment with no condition around it. As the comment on the blank fallback says, even an unrecognised mode commits a replace. That suits a first opening, but onCreate also runs on every recreation.

On recreation the fragment manager restores its fragments during super.onCreate, so by the time the present code reaches the fragment choice there is already a good one in place. It is then replaced by a new instance that knows nothing of scroll position or other view state. With share_mode 11001, a rotation today ends with a second ClientShareInfoFragment built from the same referralData and the restored one discarded. What I want is for that restored fragment to stay, and for a new one to be built only when the container is empty.

The second problem sits in start. The intent carries two extras and no flags, so each call asks for a new activity instance, assuming the manifest sets no special launch mode, which still has to be checked. Fragments elsewhere call start with getActivity(), and a quick double tap there can probably trigger it twice. Suppose the screen is open with 11001 and start runs again with 11002: today a second instance shows the professional text on top of the client one, and leaving it only uncovers the first.

FLAG_ACTIVITY_SINGLE_TOP fits this exactly, because it only applies when the screen is already on top, and otherwise the launch is the ordinary one. Setting it inside start keeps the rule beside the only code that builds the intent, and no caller has to pass anything different. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it could finish other screens in between. The flag cannot promise to catch two calls made before the first instance is properly up, but it covers the case where the screen is there to receive the second one.

Reuse means the second request arrives through onNewIntent, so the reading of values and the choice of fragment have to be reachable from there as well as from onCreate. I split them into readContent and showContent. In the example above, shareMode goes from 11001 to 11002 in the same instance, the professional fragment takes the container, and leaving once goes back to the caller. Calling super.onNewIntent first matters, because it tells the fragment manager that its state is no longer saved and a commit is allowed again.

I consider skipping the replace when the new request equals the current one, but that needs a dependable comparison of ReferralItem, and I would have to check whether it offers one. Always showing what was just asked for is simpler and never leaves stale rewards on screen. The cost is that a repeated identical start begins the page afresh, which is what a new instance does today anyway.

Once the content can change after creation, the intent alone is no longer a safe source. After process death the system hands back the intent the activity was first launched with, so the fields would say 11001 while the restored fragment is the professional one. I therefore save both values in onSaveInstanceState and let that bundle win when there is one. Intent extras and saved state are both a Bundle, so one readContent serves both, and two private key constants keep the names identical while their string values stay as they are.

For the recreation check I look in root_container with findFragmentById instead of testing savedInstanceState for null. It asks the question that matters, whether something is already there, and still fills the screen if nothing came back. This relies on the two fragments keeping their inputs in their arguments, which their newInstance methods probably do but which is worth confirming. The blank fragment for other modes is restored and found in the same way, and a missing share_mode still reads as 0.

Tests should pin down three things. Recreating the activity with 11001 should leave a restored ClientShareInfoFragment in the container, with the same shareMode. Delivering a new intent with 11002 should change both the fields and the fragment without a second activity, and recreating after that should still give the professional version. The intent from start should carry the single-top flag along with both extras. Existing tests that open this screen and check its class should be unaffected, as the target activity is the same.

@@ -1,7 +1,9 @@
 /*
  * Explains how invites work. It reads a share mode and a ReferralItem from the intent and shows
  * one fragment in the root container: 11001 gives the client version, 11002 gives the professional
- * version, and any other mode gives an empty Fragment. The screen has no injected dependencies.
+ * version, and any other mode gives an empty Fragment. A start while the screen is already on top
+ * updates that instance, and a recreated screen keeps the fragment it was showing. The screen has
+ * no injected dependencies.
  */
 package com.daltavik.Daltavik.ui.shareapp;
 
@@ -23,6 +25,10 @@
 
 public class InviteInfoActivity extends BaseInjectActivity {
 
+    // Used both for the intent extras and for the saved instance state.
+    private static final String KEY_SHARE_MODE = "share_mode";
+    private static final String KEY_REFERRAL_DATA = "share_referral_data";
+
     public int shareMode;
     public ReferralItem referralData;
 
@@ -30,12 +36,13 @@
 
     /**
      * Opened as a plain activity, not for a result. The ReferralItem travels as a Parcelable
-     * extra.
+     * extra. If the screen is already on top, it is updated instead of being stacked again.
      */
     public static void start(Activity callingActivity, int shareMode, ReferralItem referralData) {
         Intent intent = new Intent(callingActivity, InviteInfoActivity.class);
-        intent.putExtra("share_mode", shareMode);
-        intent.putExtra("share_referral_data", referralData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_SHARE_MODE, shareMode);
+        intent.putExtra(KEY_REFERRAL_DATA, referralData);
         callingActivity.startActivity(intent);
         callingActivity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
     }
@@ -45,10 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_info);
 
-        // getExtras must be non-null. A missing "share_mode" key reads as 0, which leads to the
-        // empty fragment.
-        shareMode = getIntent().getExtras().getInt("share_mode");
-        referralData = getIntent().getParcelableExtra("share_referral_data");
+        // The saved state wins: after process death the intent is the one from the first launch,
+        // not the one from a later start.
+        readContent(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         titleText = findViewById(R.id.tv_title);
 
@@ -56,6 +62,36 @@
 
         titleText.setText(R.string.share_app_how_invites_work);
 
+        // On recreation the fragment manager has already restored the fragment, so only an empty
+        // container is filled.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_container) == null) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readContent(intent.getExtras());
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_MODE, shareMode);
+        outState.putParcelable(KEY_REFERRAL_DATA, referralData);
+    }
+
+    private void readContent(Bundle source) {
+        // source must be non-null. A missing "share_mode" key reads as 0, which leads to the
+        // empty fragment.
+        shareMode = source.getInt(KEY_SHARE_MODE);
+        referralData = source.getParcelable(KEY_REFERRAL_DATA);
+    }
+
+    private void showContent() {
         // A blank Fragment is the fallback, so an unrecognised mode still commits a valid replace.
         Fragment fragmentToShow = new Fragment();
         if (shareMode == 11001) {
